A label's presentation options cannot be managed as such. Merely reading the font of a label that never had one gives it the default font for good, so displaying or printing a label changes what is saved for it. Once a font is set there is no way back to the default, and the look of one label cannot be given to another without copying its lines too.

Reading must leave the label alone. Callers need to tell whether a label has its own font or is still entirely at the defaults, to reset the font alone or the whole presentation, and to take over another label's presentation. Setting the default font on a label without its own should change nothing. The stored layout stays as it is.

The root of this is that m_Font carries two meanings. Null is meant to say that nobody has chosen a font, and writeObject takes care to record that with a boolean. But getFont fills the field with a Lucida Sans Unicode, plain, 10-point font as soon as it finds null. A getter therefore erases the very distinction the stored form tries to keep, and it does so without setting m_bModified, so nothing tells the rest of the program that the label is now different.

This is not a rare path. The print code asks the label for its font when it generates printable lines, the design panel asks for it when it builds a TextLayout, and the properties panel reads it as well. In practice almost any label that has been looked at has acquired a font, so whether a saved label has one depends on whether somebody displayed it, not on whether somebody chose it.

Take a new label with no font set. Under the present lines, writing it straight away stores false for the font flag. Calling getFont first and then writing it stores true, followed by the name, style 0 and size 10. With the new lines getFont returns DEFAULT_FONT and leaves m_Font null, so both sequences store false and nothing more for the font. The same label gives the same data whether or not it was viewed.

The second gap is that the field only moves one way. setFont ignores null, which is a sensible contract for existing callers, but it means that a label that once had a font cannot go back to having none. I do not want to give null a new meaning in setFont, because a caller that passes null today rightly expects nothing to happen. A separate resetFont states the intent and leaves that contract intact.

The comparison in setFont needs care once getFont stops storing the default. Today, reading the font and then setting an equal one does nothing, because the read has already filled the field. If I only changed the getter, the same sequence would find m_Font null, store a copy and mark the label modified. A properties panel that reads the font and hands it back on confirmation probably does exactly that, so every confirmed dialog would pin the default font. I therefore compare the new font with getFont(), the font the label is actually shown in.

That has one consequence worth stating. On a fresh label whose font has never been read, calling setFont with Lucida Sans Unicode, plain, 10 currently stores it and sets m_bModified. With the new lines it does nothing, the same as it already does today after a read. The label looks identical either way, since the default is fixed, and the result no longer depends on an earlier getter call. Passing any other font, say Dialog bold 12, stores a copy and marks the label modified as before.

A font of the label's own that happens to equal the default is still its own font. Labels saved after being viewed will come back that way, and I do not try to guess that such a font was never chosen; readObject restores what was stored. resetFont clears it and marks the label modified, because the saved data does change even though the look does not. Likewise, moving from Dialog to the default font through setFont stores a copy of that font, and does not return the label to the unset state as a reset does.

The class describes itself as holding the layout and the presentation options, and the options in question are two: orientation and font. Treating them as a group is the natural next step. resetPresentation puts both back, hasDefaultPresentation tells whether there is anything to put back, and copyPresentation takes both from another label. The copy constructor is no substitute for the last one, since it builds a new label and copies the collection through the base constructor, when what is wanted is to keep the target's own lines.

copyPresentation must not go through setFont. If the source has no font, setFont would ignore the null and the target would keep its old one. If the source holds its own copy of the default font and the target holds none, setFont would see no visible difference and skip it. The target should end up in the same state as the source, not just looking like it. So I put the real assignment in a private updateFont that accepts null, compares the raw field with the new value, and sets m_bModified only when they differ. setFont, resetFont and copyPresentation all end there.

For orientation I reuse setHorizontalTextOrientation in both group operations. It already runs through UpdateValue, which probably takes care of the modified flag, and a second way of assigning the field would only invite drift. The initial value moves into a constant so that the field initializer, the reset and the check for defaults cannot disagree about what the default is. It is still true, so a new label still starts out horizontal.

Three places now want the same name, style and size copy of a font: the copy constructor, setFont and the transfer between labels. copyFont holds it once and passes null through, which lets the copy constructor lose its condition. I keep that reduced copy on purpose rather than sharing the caller's instance. The stored form holds only name, style and size, so keeping underline or a fractional size in memory would make a label look different after it is reloaded. The copy constructor assigns directly instead of calling updateFont, because building a copy is not a user change and should not set the modified flag.

The default font becomes one static instance. Font offers no setters, so handing the same object to every label is safe, and it avoids building a font on each call from the print code. A caller gets a font equal to the one it gets today. The only difference is that labels without their own font now share one object, and I would not expect any caller to rely on those instances being distinct.

The stored layout does not move. The flag is still written in the same position with the same meaning, and readObject already has a branch for a missing font. What changes is how often that branch is taken, since viewed labels no longer gain a font on the way. A label saved without one comes back with null and is shown in the same default font.

Tests should pin the read first: a new label has no font of its own, returns the plain 10-point default, and still has none afterwards, including after a write and read. Then setting the default font on such a label leaves it unset, while Dialog bold 12 makes hasOwnFont true and resetFont makes it false again. For copyPresentation I would use a vertical source without a font and a horizontal target with Dialog and three lines, and check that the target ends up vertical, unset and still with three lines. A null source should leave the target alone, and hasDefaultPresentation should be true after a reset.

@@ -7,21 +7,38 @@
 
 /**
  * This class represents the label information (the label layout and 
- * presentation options set by the user)
+ * presentation options set by the user).
+ * <p>
+ * The presentation options are the text orientation and the font. A label has a font of its own only
+ * once one is chosen for it; until then it is shown in the default font, and reading that font does
+ * not give it one. The options can be put back to their defaults or taken over from another label
+ * without touching the lines of the label.
  */
 public final class LabelInfo extends BaseLabelCollectionUtil
 {
 	
 	private static final long serialVersionUID = 2711919189700144342L;
+
+	/**
+	 * The text orientation of a label for which none has been chosen (horizontal)
+	 */
+	private static final boolean DEFAULT_HORIZONTAL_TEXT_ORIENTATION = true;
+
+	/**
+	 * The font in which a label without a font of its own is shown. A Font cannot be changed, so
+	 * all labels share this instance.
+	 */
+	private static final Font DEFAULT_FONT = new Font( "Lucida Sans Unicode", Font.PLAIN, 10 );
 
 	/**
 	 * This field is used to indicate whether the label text is horizontally oriented
 	 * or vertically
 	 */
-	private boolean m_bHorizontalTextOrientation = true;
+	private boolean m_bHorizontalTextOrientation = DEFAULT_HORIZONTAL_TEXT_ORIENTATION;
 
 	/**
-	 * The font of the text that is displayed on the label
+	 * The label's own font for the text that is displayed on it, or null if none has been chosen
+	 * and the label is shown in the default font
 	 */
 	private Font m_Font = null;
 
@@ -50,28 +67,27 @@
 
 	m_bHorizontalTextOrientation = srcLabelInfo.m_bHorizontalTextOrientation;
 
-	if ( srcLabelInfo.m_Font != null )
-	{
-		// Builds a new Font from name, style and size only, so the copy never holds the source's
-		// instance and drops any other font attributes.
-		m_Font = new Font( srcLabelInfo.m_Font.getName(), srcLabelInfo.m_Font.getStyle(), srcLabelInfo.m_Font.getSize() );
-	}
-}
-
-/**
- * This method is used to retrieve the font of the text that is displayed on the label
- * @return java.awt.Font. The font used for the text on the label
+	// A source without a font of its own gives a copy without one.
+	m_Font = copyFont( srcLabelInfo.m_Font );
+}
+
+/**
+ * This method is used to retrieve the font of the text that is displayed on the label. Reading the
+ * font never changes the label.
+ * @return java.awt.Font. The label's own font, or the default font if it has none
  */
 public Font getFont()
 {
-	// Reading the font stores the 10-point plain default, so from then on writeObject saves a font
-	// even if none was ever set. m_bModified is not set by this.
-	if ( m_Font == null )
-	{
-		m_Font = new Font( "Lucida Sans Unicode", Font.PLAIN, 10 );
-	}
-
-	return m_Font;
+	return hasOwnFont() ? m_Font : DEFAULT_FONT;
+}
+
+/**
+ * This method is used to find out whether a font has been chosen for the label
+ * @return boolean. true if the label has a font of its own, false if it is shown in the default font
+ */
+public boolean hasOwnFont()
+{
+	return m_Font != null;
 }
 
 /**
@@ -91,17 +107,90 @@
 {
 	m_bHorizontalTextOrientation = UpdateValue( m_bHorizontalTextOrientation, bHorizontal );
 }
-/**
- * setFont
+
+/**
+ * This method is used to find out whether the presentation options are all at their defaults
+ * @return boolean. true if the text has the default orientation and the label has no font of its own
+ */
+public boolean hasDefaultPresentation()
+{
+	return m_bHorizontalTextOrientation == DEFAULT_HORIZONTAL_TEXT_ORIENTATION && hasOwnFont() == false;
+}
+
+/**
+ * This method is used to put the text orientation and the font back to their defaults. The lines of
+ * the label are not touched.
+ */
+public void resetPresentation()
+{
+	setHorizontalTextOrientation( DEFAULT_HORIZONTAL_TEXT_ORIENTATION );
+
+	resetFont();
+}
+
+/**
+ * This method is used to take over the text orientation and the font of another label. The lines of
+ * this label are not touched.
+ * @param srcLabelInfo com.velsanix.components.lbdesign.LabelInfo. The label whose presentation is to
+ * be taken over. Nothing happens if it is null.
+ */
+public void copyPresentation( LabelInfo srcLabelInfo )
+{
+	if ( srcLabelInfo != null )
+	{
+		setHorizontalTextOrientation( srcLabelInfo.m_bHorizontalTextOrientation );
+
+		// Not setFont: a source without a font of its own must leave this label without one too.
+		updateFont( srcLabelInfo.m_Font );
+	}
+}
+/**
+ * This method is used to give the label a font of its own. A null font is ignored; resetFont goes
+ * back to the default font.
  * @param newFont java.awt.Font
  */
 public void setFont( Font newFont )
 {
-	// A null font is ignored and an equal font changes nothing, so m_bModified is set only on a
-	// real change; a copy built from name, style and size is kept.
-	if ( newFont != null && ( m_Font == null || m_Font.equals( newFont ) == false ) )
-	{
-		m_Font = new Font( newFont.getName(), newFont.getStyle(), newFont.getSize() );
+	// Compared with the font the label is shown in, so that confirming the default font on a label
+	// without a font of its own changes nothing.
+	if ( newFont != null && getFont().equals( newFont ) == false )
+	{
+		updateFont( newFont );
+	}
+}
+/**
+ * This method is used to drop the label's own font, so that it is shown in the default font again
+ */
+public void resetFont()
+{
+	updateFont( null );
+}
+/**
+ * This method makes the copy of a font that a label keeps. Only name, style and size are taken over,
+ * since these are what writeObject stores; any other font attributes are dropped.
+ * @param srcFont java.awt.Font. The font to copy, may be null
+ * @return java.awt.Font. The copy, or null if there is no font to copy
+ */
+private static Font copyFont( Font srcFont )
+{
+	if ( srcFont == null )
+	{
+		return null;
+	}
+
+	return new Font( srcFont.getName(), srcFont.getStyle(), srcFont.getSize() );
+}
+/**
+ * This method replaces the label's own font and marks the label as modified if that is a real change
+ * @param newFont java.awt.Font. The new font, or null to leave the label without a font of its own
+ */
+private void updateFont( Font newFont )
+{
+	boolean bSameFont = ( m_Font == null ) ? ( newFont == null ) : m_Font.equals( newFont );
+
+	if ( bSameFont == false )
+	{
+		m_Font = copyFont( newFont );
 
 		m_bModified = true;
 	}
@@ -186,9 +275,9 @@
 
 		stream.writeBoolean( m_bHorizontalTextOrientation );
 
-		// This flag lets readObject restore a null font instead of the default, so an unset font
-		// stays unset after a round trip.
-		stream.writeBoolean( m_Font != null );
+		// Only a font of the label's own is stored, never the default one. This flag lets readObject
+		// tell the two cases apart, so an unset font stays unset after a round trip.
+		stream.writeBoolean( hasOwnFont() );
 		
 		if ( m_Font != null )
 		{
@@ -235,6 +324,7 @@
 		}
 		else
 		{
+			// The label was saved without a font of its own, so it is shown in the default font.
 			m_Font = null;
 		}
 
